A poster file's name can carry music details after its md5: the music id, the music md5 and the music name. The class documents that layout but offers no way to read those fields. Anyone who needs them has to pick fields out of the split name by hand, and that gets the music name wrong when the name itself contains an underscore. Please add a way to tell whether a poster file carries music and to read its music id, md5 and name, with the full name returned. Every existing reader should behave exactly as it does today.

The class comment documents two name layouts: "<photo count>_<id>_<md5>.wf", and for a poster with music, "<photo count>_<id>_<md5>_<music id>_<music md5>_<music name>.wf". The readers that exist stop at the md5. getPosterKey takes fields[1] and getMd5FromName takes fields[2], each after parsePosterPath splits the last path segment on "_". Nothing reads the three music fields. A caller that wants the music id or name has to copy the split-and-index logic, and nothing says where the music fields start or how many a music poster has.

Copying that logic naively also breaks on real names. parsePosterPath splits on every "_", so a music name like "my_song" does not stay in one field. Take "3_1024_abc_77_def_my_song.wf". It splits into seven fields: "3", "1024", "abc", "77", "def", "my", "song.wf". A caller reading fields[5] gets "my", and a caller reading the last field gets "song.wf". Neither is the name. The one correct reading treats fields 3 and 4 as the music id and md5, then joins everything from field 5 onward with "_" and drops the extension.

I plan to add four public readers next to getMd5FromName: hasMusic, getMusicId, getMusicMd5 and getMusicName. Each takes the same path or name string as the existing readers. A private constant MUSIC_FIELD_COUNT of 6 records how many fields a music poster has, so the threshold lives in one place. A name with fewer fields counts as having no music, and the music readers return null, just as getPosterKey and getMd5FromName return null when their fields are missing. That covers the plain layout, which has three fields, and malformed names with four or five.

I considered changing parsePosterPath to split with a limit, so the music name would arrive as a single field. That would change what parsePosterPath returns for every music poster, and at least one caller takes its result directly as an array of params, probably reading fields by position. Its output has to stay as it is. So getMusicName rebuilds the name from the trailing fields, and the parsePosterPath comment now states plainly that a music name with "_" is spread over several trailing fields.

To drop the extension, getMusicName uses a small private helper, stripExtension. It removes ".wf" only when the name ends with it. The existing readers call replace(".wf", ""), which is harmless for an id or an md5. A free-form music name, though, could contain ".wf" somewhere in the middle, and replace would cut that out too. I leave the existing readers alone because their results must not change.

For the example above, getPosterKey still returns "1024" and getMd5FromName still returns "abc". The new readers give true from hasMusic, "77" from getMusicId, "def" from getMusicMd5 and "my_song" from getMusicName. For "3_1024_abc.wf", hasMusic is false and all three music readers return null. A name with an empty music part, "3_1024_abc_77_def_.wf", gives ".wf" as fields[5], and after stripping, getMusicName returns an empty string. That is right, because the music fields are present and only the name is empty. Full paths work the same way as bare names, since parsePosterPath already cuts at the last "/".

One quirk of String.split affects the join. It drops trailing empty strings, but here the last field always holds at least ".wf", so no part of the name is lost. Empty fields inside the name, from a double underscore, are kept by split and put back by the join, so "a__b" survives intact.

Nothing else in the class has to change, and no stored name format changes, because these readers only interpret names that already exist. The class comment gains a sentence about underscores in music names. A test should cover a music name with one underscore and with two in a row, the plain three-field name, a five-field malformed name, a full path with directories, and null input. It should also confirm that getPosterKey and getMd5FromName return the same values as before for a music poster.

@@ -3,9 +3,13 @@
 /**
  * Reads what a poster file's name carries. A downloaded poster is stored under the last segment
  * of its URL, "<photo count>_<id>_<md5>.wf", or for a poster with music
- * "<photo count>_<id>_<md5>_<music id>_<music md5>_<music name>.wf".
+ * "<photo count>_<id>_<md5>_<music id>_<music md5>_<music name>.wf". A music name may itself hold
+ * "_"; the music readers join it back together.
  */
 public class DataUtils {
+
+    /** Fields in the name of a poster with music; fewer means the poster has none. */
+    private static final int MUSIC_FIELD_COUNT = 6;
 
     /** The file name a poster is stored under, or null when its URL has none. */
     public static String getFileName(DataBean.PosterBean poster) {
@@ -20,7 +24,10 @@
         return url.substring(slash + 1);
     }
 
-    /** The "_"-separated fields of a poster file's name (the last keeps ".wf"), or null. */
+    /**
+     * The "_"-separated fields of a poster file's name (the last keeps ".wf"), or null. A music
+     * name holding "_" is split over several trailing fields.
+     */
     public static String[] parsePosterPath(String posterPath) {
         if (posterPath == null) {
             return null;
@@ -39,6 +46,40 @@
     public static String getMd5FromName(String name) {
         String[] fields = parsePosterPath(name);
         return fields != null && fields.length >= 3 ? fields[2].replace(".wf", "") : null;
+    }
+
+    /** Whether a poster file's name carries the music fields that follow its md5. */
+    public static boolean hasMusic(String posterPath) {
+        String[] fields = parsePosterPath(posterPath);
+        return fields != null && fields.length >= MUSIC_FIELD_COUNT;
+    }
+
+    /** The music id in a poster file's name, or null when the poster has no music. */
+    public static String getMusicId(String posterPath) {
+        String[] fields = parsePosterPath(posterPath);
+        return fields != null && fields.length >= MUSIC_FIELD_COUNT ? fields[3] : null;
+    }
+
+    /** The music md5 in a poster file's name, or null when the poster has no music. */
+    public static String getMusicMd5(String posterPath) {
+        String[] fields = parsePosterPath(posterPath);
+        return fields != null && fields.length >= MUSIC_FIELD_COUNT ? fields[4] : null;
+    }
+
+    /**
+     * The music name in a poster file's name, or null when the poster has no music. A name that
+     * itself holds "_" spans the remaining fields, which are joined back together.
+     */
+    public static String getMusicName(String posterPath) {
+        String[] fields = parsePosterPath(posterPath);
+        if (fields == null || fields.length < MUSIC_FIELD_COUNT) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(fields[MUSIC_FIELD_COUNT - 1]);
+        for (int i = MUSIC_FIELD_COUNT; i < fields.length; i++) {
+            name.append('_').append(fields[i]);
+        }
+        return stripExtension(name.toString());
     }
 
     /**
@@ -69,4 +110,9 @@
         java.io.File dir = projectDir == null ? null : new java.io.File(projectDir).getParentFile();
         return dir != null && "poster_video".equals(dir.getName());
     }
+
+    /** The given name field without a trailing ".wf". */
+    private static String stripExtension(String field) {
+        return field.endsWith(".wf") ? field.substring(0, field.length() - 3) : field;
+    }
 }
